The refused-add test only shows that the submit button comes back and the screen stays open. It should also show that the entries survive the refusal and that a second submit, once the server accepts, sends them and closes the screen, since a lost entry would go unnoticed today.

The test sets the add call to answer IsTrue 0, waits for the refusal toast, waits for btn_submit to be enabled and asserts that the activity is not finishing. Its name says a refusal keeps the form, and its comment says the user can retry, yet neither claim is checked. A form that wiped its inputs after a refusal, or dropped the picked ids, would still have an enabled button and an open screen, and the test would pass.

I extend this test and don't write a new one, because it already holds a filled form at exactly the moment after a refusal. The reply file can be rewritten in the middle of the test, and the existing submitted helper presses submit, waits for the screen to close and returns the add request's form. That covers the retry without new machinery. The opening comment has to say that only the first add is refused, as the stub's answer now changes later on.

Take the price input. If the screen cleared it on refusal, the present lines would still pass, since they never read it; the new lines expect "80000" and would fail. Likewise, if the picked manager were forgotten, nothing notices now, while the new lines expect "51" under managerID in the retried request. I read typed inputs from the screen before retrying, and picked values from the request, because the ids are what the server gets.

One limit is worth stating. The refused add and the retry should carry the same values, so the request assertions hold whichever of the two the lookup returns; it probably returns the latest, but I don't rest on that. What proves that the second attempt went through is that the screen closes with RESULT_OK, which the refusal alone does not cause, as the assertion just before the retry shows. All existing checks stay in place ahead of the new ones.

@@ -189,7 +189,8 @@
 
     @Test
     public void checksStopAtTheFirstGapAndARefusalKeepsTheForm() throws Exception {
-        // Makes the add call fail, with IsTrue 0 and no worksite id.
+        // Makes the first add call fail, with IsTrue 0 and no worksite id. The retry at the end
+        // gets a good reply.
         TestApp.reply(replies, "api/ComClerk/JJAdd.aspx", "{\"JJAdd\":[{\"IsTrue\":\"0\"}]}");
         AddWorksiteActivity activity = open(new Intent());
 
@@ -210,6 +211,20 @@
         // the user can retry.
         TestApp.waitFor(() -> activity.findViewById(R.id.btn_submit).isEnabled());
         assertFalse(activity.isFinishing());
+        // The refusal leaves the typed inputs as they were.
+        assertEquals("80000", ((TextView) activity.findViewById(R.id.et_price)).getText().toString());
+        assertEquals("3栋201", ((TextView) activity.findViewById(R.id.et_houses_num)).getText().toString());
+
+        // Once the server accepts, submitting again without touching the form is enough, and the
+        // picked values still go with it.
+        TestApp.reply(replies, "api/ComClerk/JJAdd.aspx", "{\"JJAdd\":[{\"IsTrue\":\"1\",\"JJId\":\"901\"}]}");
+        JsonObject form = submitted(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("11", form.get("goodsId").getAsString());
+        assertEquals("31", form.get("listingsId").getAsString());
+        assertEquals("全包", form.get("Way").getAsString());
+        assertEquals("51", form.get("managerID").getAsString());
+        assertEquals("61", form.get("designerId").getAsString());
     }
 
     @Test
